When the credits deducted in a period exceed the accumulated credit, this rule computes a negative expected future-deduction credit. It then either reports that negative figure as the value the future field should hold, or accepts the record silently when the file already carries the same negative number. Either way the user is not told that the real fault is the deducted amount. The PIS and COFINS rules should be able to report this case as its own error, on the deducted-in-period field, showing the credit still available. Rules that do not opt in keep today's behaviour.

The rule reads four fields and checks VL_CRED_DESC_FUT against the accumulated credit minus the previously deducted credit minus the credit deducted in the period. If any field is empty it returns an empty list. Otherwise it subtracts with no floor and compares with compareTo. When the values differ it reports one error on the future-deduction field, using the subclass's message id and the expected value formatted with two decimals. The comment above the subtraction already notes that a negative result such as -20.00 is still used as the expected value.

That negative case is where the rule misleads. Take an accumulated credit of 100.00, a previous deduction of 30.00, a period deduction of 90.00 and a future credit of 0.00. The computed value is -20.00, so today the user is told that VL_CRED_DESC_FUT is wrong and should be -20.00. A future credit of minus twenty cannot be right. The mistake is that 90.00 was deducted when only 70.00 remained. Worse, if the file declares -20.00 in the future field, compareTo returns 0 and the record passes with no error at all, even though its deductions exceed its credit.

I want the rule to recognise the negative balance as its own condition. In that case it should point at the field the taxpayer actually got wrong, the deduction in the period, named by getNomeCampoVlCredDesc, and show the credit that was really available. That figure is the accumulated credit minus the previous deduction, never less than zero. In the example above the new error sits on the deducted field with 70.00 as its parameter, and no error is raised on the future field for the same record, because a second message about a meaningless expected value would only add noise.

The new condition needs its own message text, and the message catalogue lives outside this class. So I add an overridable hook for the second message id that returns null by default, following the existing getOutrosCamposMsg, which also returns null unless overridden. While the hook returns null the negative branch is skipped and the rule behaves exactly as now. RegraVlCredPisDescFut and RegraVlCredCofinsDescFut override only the five abstract getters, so they keep compiling and keep producing the same inconsistencies until each chooses to name a message. I prefer this to reusing getIdMsgValidador for the new error. That message is about the future-deduction field and receives the expected future value as its argument, so attaching it to a different field with a different number would produce a confusing text.

The second thing I want to fix is how the expected value reaches the error factory. Today validarRegistro writes it into the instance field _valorCalculado, and the private getInconsistencia reads it back. Validator instances are probably created once and reused for every record. That makes the field shared mutable state, which is only correct while calls never overlap, and it already forces the header comment to describe the hand-off. With a second error path needing a different figure, the hand-off would grow worse. So I drop the field, keep the computed value in a local, and pass it as a parameter to getInconsistencia. A second private method builds the negative-balance error from the deducted field, the supplied message id and the available credit. Both methods stay private, so nothing outside depends on their signatures.

Nothing else in the method moves. The empty-field guard still returns early. The subtraction still applies no rounding. The comparison still uses compareTo, so 300.0 and 300.00 still match. Formatting still goes through UtilString.formataBigDecimal with two decimals. The only calls I add are signum and max on BigDecimal, plus BigDecimal.ZERO, all standard library, so no new import is needed. I have to rewrite the header comment, which describes the _valorCalculado hand-off and lists only one message id. I also extend the comment above the subtraction so it states when a negative result is still used as the expected value.

There is one edge case to think through: a previous deduction that on its own exceeds the accumulated credit, say 100.00, 120.00 and 0.00. The computed value is -20.00 and the available credit is also negative, so max clamps it to 0.00. The error lands on the period deduction with 0.00 available. That is the honest statement for this period, since nothing could be deducted. The earlier periods' figure is not something this record can correct. A zero computed value, for example 100.00, 60.00 and 40.00, is not negative because signum is 0, so it goes through the ordinary comparison as before.

With the hook left at null, every case gives today's result. In the 100.00, 30.00, 90.00, 0.00 example there is one error on VL_CRED_DESC_FUT with -20.00. With a message id supplied, the same record yields one error on VL_CRED_DESC with 70.00. A record declaring -20.00 as its future credit now fails instead of passing. A balanced record such as 500.00, 120.00, 80.00 and 300.00 yields nothing in either configuration.

Tests should use a small subclass that returns a message id from the hook, and a second one that leaves it null. They should pin down four things. First, the null subclass reproduces the current single error on the future field with the negative expected value. Second, the opted-in subclass reports exactly one error, on the deducted field, with the clamped available credit, both when the future field is 0.00 and when it equals the negative result. Third, a zero balance and a positive balance are unaffected. Fourth, validating two different records in a row on the same instance gives each record its own expected value.

Finally, I should confirm how FabricaInconsistencia formats a negative or zero parameter. I expect 0.00 to be formatted like any other value, but the message text for the new id still has to be written in the catalogue before either subclass turns the feature on.

@@ -1,9 +1,11 @@
 /*
  * Checks that the future-deduction credit equals the accumulated credit minus the previously
  * deducted credit minus the credit deducted in the period. When they differ, an error is reported
- * on the future-deduction field. Subclasses name the four fields and the message id.
- * validarRegistro stores the result in _valorCalculado before calling the private
- * getInconsistencia, which formats it with two decimals.
+ * on the future-deduction field. Subclasses name the four fields and the message id, and may
+ * name a second message id for periods whose deductions exceed the accumulated credit; that
+ * error is reported on the deducted-in-period field instead, with the credit still available.
+ * The expected value is passed as an argument to the private getInconsistencia, which formats
+ * it with two decimals.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.local;
 
@@ -26,12 +28,6 @@
 
 public abstract class RegraVlCredDescFutAbstrata extends ValidadorAbstrato implements IValidadorAoLerRegistro {
 
-	/**
-	 * Last computed expected value, kept only to pass it from validarRegistro to
-	 * getInconsistencia.
-	 */
-	private BigDecimal _valorCalculado;
-
 	public abstract String getNomeCampoVlCredDescFut();
 
 	public abstract String getNomeCampoVlCredAcum();
@@ -43,6 +39,15 @@
 	public abstract String getIdMsgValidador();
 
 	public String[] getOutrosCamposMsg() {
+		return null;
+	}
+
+	/**
+	 * Message id reported on the deducted-in-period field when the deductions exceed the
+	 * accumulated credit. Returns null by default, in which case a negative result is still
+	 * compared against the future-deduction field.
+	 */
+	public String getIdMsgValidadorSaldoNegativo() {
 		return null;
 	}
 
@@ -69,21 +74,37 @@
 		BigDecimal credDescFut = UtilString.converteToBigDecimal(vlCredDescFut);
 
 		// No rounding and no floor. For example, 500.00 - 120.00 - 80.00 = 300.00, while 100.00 -
-		// 120.00 - 0.00 gives -20.00, which is still used as the expected value.
-		_valorCalculado = credAcum.subtract(credDescAnt).subtract(credDesc);
+		// 120.00 - 0.00 gives -20.00. A negative result is still used as the expected value unless
+		// the subclass names a message for deductions exceeding the accumulated credit.
+		BigDecimal valorCalculado = credAcum.subtract(credDescAnt).subtract(credDesc);
+
+		String idMsgSaldoNegativo = getIdMsgValidadorSaldoNegativo();
+		if (valorCalculado.signum() < 0 && idMsgSaldoNegativo != null) {
+			// The deductions exceed the accumulated credit: the fault lies in the deducted value,
+			// not in the future-deduction field, so only this error is reported.
+			BigDecimal saldoDisponivel = credAcum.subtract(credDescAnt).max(BigDecimal.ZERO);
+			inconsistencias.add(getInconsistenciaSaldoNegativo(registro, idMsgSaldoNegativo, saldoDisponivel));
+			return inconsistencias;
+		}
 
 		// Exact comparison ignoring scale, so 300.0 matches 300.00; any nonzero difference is
 		// reported.
-		if (credDescFut.compareTo(_valorCalculado) != 0) {
-			inconsistencias.add(getInconsistencia(registro));
+		if (credDescFut.compareTo(valorCalculado) != 0) {
+			inconsistencias.add(getInconsistencia(registro, valorCalculado));
 		}
 
 		return inconsistencias;
 	}
 
-	private Inconsistencia getInconsistencia(Registro registro) {
+	private Inconsistencia getInconsistencia(Registro registro, BigDecimal valorCalculado) {
 		Campo campo = registro.getCampo(getNomeCampoVlCredDescFut());
 
-		return FabricaInconsistencia.getSingleton().getErro(getIdMsgValidador(), registro, campo, UtilString.formataBigDecimal(_valorCalculado, 2));
+		return FabricaInconsistencia.getSingleton().getErro(getIdMsgValidador(), registro, campo, UtilString.formataBigDecimal(valorCalculado, 2));
+	}
+
+	private Inconsistencia getInconsistenciaSaldoNegativo(Registro registro, String idMsg, BigDecimal saldoDisponivel) {
+		Campo campo = registro.getCampo(getNomeCampoVlCredDesc());
+
+		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, UtilString.formataBigDecimal(saldoDisponivel, 2));
 	}
 }
